Row clicks and long clicks can reach our listeners with a position of -1. This happens when the user taps a row while a layout is still pending after a list change, or after the row has left the adapter. Listeners then look up that position and crash, or act on the wrong item.

A tap on a row that has no valid position should simply be ignored. Listeners should only ever receive a position inside the range the adapter reports. Looking up an item at a negative position should give no item instead of throwing, as positions past the data already do.

Today every row gets a click and a long click handler when its holder is created. Both handlers read `viewHolder.getAdapterPosition()` at the moment of the tap and pass it straight to the listener. The existing comment already admits the weak spot: the value can be -1 (`NO_POSITION`) while a layout is pending after a change. Nothing acts on that remark. The click handler calls `onItemClick(-1)`, and the long click handler calls `onItemLongClick(-1)` and returns whatever the listener says.

This is a real risk, not a theoretical one, because of how the adapter changes its data. Every change method ends in `notifyDataSetChanged`. After that call the recycler view treats every bound holder's adapter position as unknown until the next layout pass. So there is a window right after any `remove`, `insert`, `move`, `clear` or `setAll` in which a tap on any visible row reports -1, not just a tap on the changed row.

On a bookshelf, where the user long-presses a cover, removes a book and taps quickly again, that window is easy to hit. The shelf and reading-record fragments attach long click listeners, and the push message fragment has an item click listener. Such listeners probably turn the position into an item with `getItem(position)` or index their own lists with it.

Look at what `getItem` does with -1. It only checks `position < mObjects.size()`, which is true for any negative number, so it calls `mObjects.get(-1)` and throws an `IndexOutOfBoundsException`. Its own comment says so: "a negative position still reaches get and throws". A stray tap therefore crashes the screen.

There is a second, quieter path to a bad position. `setAll` and the two-argument constructor keep the caller's list as is, and `mObjects` is protected. So the caller or a subclass can shrink the list without telling the adapter. A holder bound at position 2 then still reports 2, while `getItemCount()` may already be 0. A listener receiving 2 would index past the end.

The fix I want is at the source: the adapter decides whether the tapped row has a usable position before any listener is called. I'll resolve the position once per tap in a small private method. It takes the holder's adapter position and turns it into `NO_POSITION` when it is negative or not below `getItemCount()`.

Using `getItemCount()` rather than `mObjects.size()` matters. The cover adapter overrides `getItemCount`, very likely to add the trailing "add" cell that the `getItem` comment describes. That cell lies past the data but is still a real row, and its clicks must keep reaching the listener exactly as today. Because the override dispatches virtually, the cell stays inside the accepted range.

In the click handler, a tap with no valid position is then simply dropped. In the long click handler, the result is `false` when there is no listener or no valid position, and otherwise whatever the listener returns. The handler keeps its present rule that a long click is consumed only when a listener exists and says yes.

Returning `false` for an invalid position means the normal click may still fire when the finger lifts. That click resolves its position the same way and is dropped too, so nothing reaches either listener. I also keep the null check for the listener before the position lookup, so a row with no listener does no work.

I considered falling back to `getLayoutPosition()` when the adapter position is missing, since that value is usually still set during the pending window. I rejected it. After `notifyDataSetChanged` the layout position describes the old arrangement, while `getItem` reads the new list. The listener could act on a different book than the one the user sees. Dropping a tap is harmless; the user taps again after the frame settles. Acting on the wrong item is not harmless, especially for the shelf's delete flows.

I also considered passing the invalid position through and making every listener check it. That spreads the same guard over every screen and relies on each one remembering. The adapter already owns the position lookup, so it is the one place where the rule belongs.

`getItem` gets the matching change: it returns null for a negative position, just as it already does for positions at or past the size. The check becomes `position >= 0 && position < mObjects.size()`. With five items, `getItem(5)` stays null, `getItem(4)` stays the fifth item, and `getItem(-1)` now gives null instead of throwing. The method comment and the Chinese doc line both say it covers negative positions now.

Callers that passed valid positions see no difference. The only caller-visible changes are that a negative position no longer throws, and that listeners are no longer called with positions that cannot be valid. `onBindViewHolder` is untouched: the recycler view only binds real positions, and the trailing cell still receives null from `getItem` as before.

Two examples. First, a list of three books with an "add" cell, so `getItemCount()` is 4, and the user calls `remove(1)`. A tap lands on the first cover before the next layout. The adapter position is -1, so today `onItemClick(-1)` runs and `getItem(-1)` throws; afterwards the tap is ignored. A tap on the "add" cell after layout reports 2 both today and afterwards, since 2 is below 3.

Second, a caller clears the shared list without notifying. A tap on a row still showing position 2 gets `getItemCount()` of 0, hence `NO_POSITION`, and is dropped instead of reaching the listener as 2.

The comments need updating so they no longer promise the old behaviour. The file header and the class doc should say that taps without a position are dropped. The inline comments in both handlers should describe the new flow. The two listener interfaces should state that the position is never `NO_POSITION`, but may lie past the data, where `getItem` gives null.

A test should pin down these cases. A click with adapter position -1 calls neither listener, and the long click returns `false`. A position equal to `getItemCount()` is dropped. A position inside an overridden count beyond the data still reaches the listener. `getItem(-1)` returns null, while `getItem(size - 1)` still returns the last element.

@@ -1,6 +1,8 @@
 /*
  * Adapter over the list in mObjects. Subclasses build rows in OnCreateViewHolder, and this class
- * wires click and long click on each row to report the row's current adapter position.
+ * wires click and long click on each row to report the row's current adapter position. A tap on
+ * a row that has no valid adapter position (for example while a layout is pending after a change)
+ * is dropped, so listeners never receive -1 or a position at or past getItemCount.
  * onBindViewHolder passes getItem(position) to the holder's setData. Every change method edits the
  * list in place and then calls notifyDataSetChanged, so the whole list rebinds.
  */
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 列表适配器：持有一份数据，行由子类的 OnCreateViewHolder 创建，点击和长按回调行的位置
+ * 列表适配器：持有一份数据，行由子类的 OnCreateViewHolder 创建，点击和长按回调行的位置；
+ * 行暂时没有有效位置时不回调
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -47,23 +50,46 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read at click time, so it stays right after inserts and
-                    // moves. It can be -1 (NO_POSITION) while a layout is pending after a change.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, so it stays right after inserts and moves.
+                // While a layout is pending after a change, or once the row has left the adapter,
+                // there is no valid position; the tap is then dropped.
+                int position = getClickPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long click is consumed only when a listener exists and returns true.
-                // Returning false lets the normal click also fire when the finger lifts.
-                return mItemLongClickListener != null
-                        && mItemLongClickListener.onItemLongClick(viewHolder.getAdapterPosition());
+                // The long click is consumed only when a listener exists, the row has a valid
+                // position and the listener returns true. Returning false lets the normal click
+                // also fire when the finger lifts; it is dropped too if the row has no position.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getClickPosition(viewHolder);
+                return position != RecyclerView.NO_POSITION
+                        && mItemLongClickListener.onItemLongClick(position);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * The holder's adapter position, or NO_POSITION when it has none or when it is not below
+     * getItemCount (the list may have shrunk without the adapter being told). Positions past the
+     * data but inside getItemCount, such as a trailing extra cell, are kept.
+     */
+    private int getClickPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -80,10 +106,10 @@
         return mObjects.size();
     }
 
-    /** 超出数据的位置（如书架末尾的“添加”格）返回 null */
+    /** 超出数据的位置（如书架末尾的“添加”格）以及负数位置返回 null */
     public T getItem(int position) {
-        // With 5 items, getItem(5) gives null; a negative position still reaches get and throws.
-        return position < mObjects.size() ? mObjects.get(position) : null;
+        // With 5 items, getItem(5) and getItem(-1) both give null.
+        return position >= 0 && position < mObjects.size() ? mObjects.get(position) : null;
     }
 
     public List<T> getAllData() {
@@ -145,10 +171,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position, never NO_POSITION and always below
+         * getItemCount; it may lie past the data, where getItem gives null.
+         */
         void onItemClick(int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * position follows the same rules as for OnItemClickListener. Return true to consume
+         * the long click.
+         */
         boolean onItemLongClick(int position);
     }
 }
